The next button on the set-password screen can come back on when it should not. While a request is running, typing in the password field re-enables the button, so a second tap sends a second, overlapping set-password request. When a request ends, with a failure or any response, the button is switched on again even if the user has emptied the field in the meantime, and a tap then sends an empty password. The button should be usable only when no request is running and the field holds text, whatever order these happen in.

The screen controls the next button from two places that do not know about each other. The text watcher on the password field sets the button's enabled state from one thing only, whether the field has text. The request flow works on the same button: the click handler disables it, and both the failure runnable and the end of the response runnable switch it back on without any condition. Each place is right about its own concern and wrong about the other's. Nothing in the class records that a request is under way, so the watcher cannot hold off, and the restore code cannot check the field.

The first effect happens during a request. Say the user types "abc123" and taps next. The click handler disables the button and shows the loading view. If the user then types one more character, afterTextChanged runs, sees text and calls nextButton.setEnabled(true). The loading view is still up, but the button works again, and a second tap calls AccountApi.setPassword a second time with the new text. Two callbacks then race to pick the next screen. With stepCode 1077 that can open ChooseBindTypeActivity or BindAccountListActivity twice. With 1073 it starts this screen twice.

The second effect happens when the request ends. Take the same "abc123", tap next, and while loading press the clear button. The watcher disables the button and hides the clear button, which is correct. Then the server answers with a status other than 200, or the network fails. Either runnable runs nextButton.setEnabled(true) unconditionally, and now the field is empty but the button is on. A tap reads an empty string into passwordString and sends it. This bypasses the rule that the watcher exists to enforce.

My fix gives the activity one piece of state, a boolean that is true from the click until the failure or response has been handled on the UI thread. All button and loading-view updates go through two small private methods. One works out the button state from both facts: next is enabled only when the field has text and no request is running, and the clear button is visible whenever the field has text, as it is today. The other sets or clears the running flag, shows or hides the loading view to match, and then calls the first method. The watcher calls the first method. The click handler sets the flag. Both end-of-request paths clear it.

I considered two simpler fixes and rejected them. Disabling the EditText during the request would stop the first effect, but the clear button would still work and the second effect would remain, and it would change what the user can do while loading. Adding a text check to each restore block would fix the second effect and leave the watcher free to re-enable the button mid-request. Only shared state that both sides read closes both gaps. Keeping the rule in one method also means the three places can no longer drift apart the way they have.

With the change, the first example runs differently. Typing a character during the request calls the watcher, which sees text but also sees the running flag, so next stays disabled. When the response or failure is handled, clearing the flag enables the button again because "abc1234" is present. The second example is different too. After the clear, the watcher disables next and hides the clear button. When the failure arrives, clearing the flag hides the loading view and works out the state again, and next stays disabled because the field is empty. The user has to type again before anything is sent.

The unchanged paths stay as they were. A failure still sets R.string.request_failed in errorText and records the same login_fail event with the same properties. The order is now: error text, then the flag clear (which hides the loading view and updates the buttons), then the event. Previously it was error text, button, loading view, event. Every response still ends with the loading view hidden, including responses that have already moved to another screen. The only difference is that the button comes back only when the field has text. The IOException thrown while reading the body already goes through onFailure, so it gets the same treatment with no extra work.

The click handler also returns early if the flag is already set. Normally the disabled button stops such taps, but performClick or accessibility actions can still deliver a click to a disabled view path. The guard costs one line and matches the rule the task states. EventReporter.report("set_password_next") still fires before the guard, just as it fires first today.

The watcher's old comment says it relies on nextButton and clearButton being assigned further down initViews. The new method checks nextButton, clearButton and passwordInput for null and does nothing if any is missing, so that ordering assumption is no longer needed. I rewrite the comment to say so. The comments in the click handler and the two restore blocks describe the old unconditional re-enable, and I reword them to describe the flag.

All reads and writes of the flag happen on the UI thread. The click runs there, and both end-of-request updates sit inside runOnUiThread runnables. The network callbacks never touch the flag directly. A plain boolean field is enough, and I note that in its comment so nobody later sets it from the OkHttp thread.

One case stays open, and it is already a concern today. If the activity is destroyed while a request is running, the callbacks return early and the flag is never cleared. That instance is gone, though, and a new instance starts with the flag false, so no screen gets stuck. Case 1073 opens a new instance of this screen without finishing the current one. The old instance clears its own flag at the end of the response runnable, so if the user comes back to it, it behaves correctly.

Callers are not affected. start keeps its signature and extras, and nothing outside the class reads the new field or methods. The setPassword call gets the same arguments, and the values passed to ChooseBindTypeActivity, BindAccountListActivity, PhoneVerificationActivity and AccountApi.completeLogin are the same as before.

A test should pin down the two sequences above. Enter text, tap next, change the text before the callback, and check that next is still disabled. Then deliver a failure and check that it is enabled. Separately, enter text, tap next, clear the field, deliver a non-200 response, and check that next stays disabled, the loading view is gone and errorText shows the server message. A third check should confirm that a second click delivered while the flag is set does not call AccountApi.setPassword again.

@@ -57,6 +57,11 @@
     private LinearLayout loadingLayout;
     private EditText passwordInput;
     private ImageView clearButton;
+    /**
+     * True from the moment the next button sends a request until its failure or response has been
+     * handled. Read and written only on the UI thread.
+     */
+    private boolean requesting;
 
     /**
      * The system back key reports the same exit event as the header back button.
@@ -94,6 +99,32 @@
         }
     }
 
+    /**
+     * Enables the next button only while the password field has text and no request is running,
+     * and shows the clear button whenever the field has text. Does nothing until all three views
+     * are assigned.
+     */
+    private void refreshButtons() {
+        if (nextButton == null || clearButton == null || passwordInput == null) {
+            return;
+        }
+        boolean hasText = !StringUtils.isEmpty(StringUtils.getText(passwordInput));
+        nextButton.setEnabled(hasText && !requesting);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as running or finished, shows or hides the loading view to match, and
+     * updates the buttons from the new state and the current text.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+        refreshButtons();
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.tv_header_title)).setText("登陆");
         ((TextView) findViewById(R.id.tv_left_back)).setOnClickListener(new View.OnClickListener() {
@@ -106,8 +137,8 @@
         loadingLayout = findViewById(R.id.loading_layout);
         errorText = findViewById(R.id.error_text);
         passwordInput = findViewById(R.id.et_password);
-        // The watcher refers to nextButton and clearButton, which are assigned further down this
-        // method. It reads them only when the text changes, and by then they are set.
+        // The watcher defers to refreshButtons, which skips the update while nextButton or
+        // clearButton, assigned further down this method, is still unset.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,15 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the next button enabled and the clear button visible only while the field
-                // has text.
-                if (!StringUtils.isEmpty(StringUtils.getText(passwordInput))) {
-                    nextButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Keeps the clear button visible only while the field has text, and the next
+                // button enabled only while the field has text and no request is running.
+                refreshButtons();
             }
         });
 
@@ -145,11 +170,15 @@
             @Override
             public void onClick(View v) {
                 EventReporter.report("set_password_next");
-                // The button stays disabled and the loading view visible while the request runs.
-                // Both failure handling and the end of response handling restore them.
-                nextButton.setEnabled(false);
+                // A click that still arrives while a request runs is ignored.
+                if (requesting) {
+                    return;
+                }
+                // Marking the request as running disables the button and shows the loading view.
+                // Typing does not re-enable the button until failure handling or the end of
+                // response handling clears the mark.
                 errorText.setText("");
-                loadingLayout.setVisibility(View.VISIBLE);
+                setRequesting(true);
                 // The password is read once here. It is sent in the request and later passed on,
                 // encrypted, to the bind screens.
                 final String passwordString = StringUtils.getText(passwordInput);
@@ -166,12 +195,9 @@
                                 if (errorText != null) {
                                     errorText.setText(R.string.request_failed);
                                 }
-                                if (nextButton != null) {
-                                    nextButton.setEnabled(true);
-                                }
-                                if (loadingLayout != null) {
-                                    loadingLayout.setVisibility(View.GONE);
-                                }
+                                // Clearing the running mark hides the loading view. The button
+                                // comes back only if the field still has text.
+                                setRequesting(false);
                                 // A network failure is tracked with the exception message as the
                                 // reason and "register" as the source.
                                 HashMap<String, String> properties = new HashMap<>();
@@ -295,15 +321,11 @@
                                     DATracker.getInstance().trackEvent("login_fail", properties);
                                     e.printStackTrace();
                                 }
-                                // The button and loading view are restored after every response,
-                                // including successful ones that have already moved to another
-                                // screen.
-                                if (nextButton != null) {
-                                    nextButton.setEnabled(true);
-                                }
-                                if (loadingLayout != null) {
-                                    loadingLayout.setVisibility(View.GONE);
-                                }
+                                // The running mark is cleared and the loading view hidden after
+                                // every response, including successful ones that have already
+                                // moved to another screen. The button comes back only if the
+                                // field still has text.
+                                setRequesting(false);
                             }
                         });
                     }
